A DVView guarantees that each Chart or JDVETable instance belongs to at most one of its DataViews, but there is no way to ask which DataView holds a given chart or table. Callers that hold only the chart, such as interactor or listener code, must loop over every index themselves. The view should answer this lookup directly and report when nothing in it matches.

Today a DVView only hands out its DataViews by position, through getDataView(int), indexOf and getDataViews. It also privately keeps the charts and tables lists so that the same Chart or JDVETable instance is never added through two DataViews. That uniqueness rule makes "the DataView that shows this chart" well defined, yet the class gives no way to ask for it. The demo, for example, reaches a chart through view.getDataView(2).getChart(). Going the other way, from a Chart an interactor works on back to its DataView, means scanning from 0 to getDataViewsCount() - 1 and comparing getChart() at every step.

I want two public lookups, one taking a Chart and one taking a JDVETable. Each returns the matching DataView, or null when this view holds none. I name them findDataView rather than overloading getDataView. getDataView(int) documents that it throws IndexOutOfBoundsException, and a getter that sometimes returns null would read oddly beside it. The class javadoc gets one sentence pointing out that the uniqueness rule is what makes these lookups meaningful.

The charts and tables lists look like the natural index, but they hold only charts and tables, not the DataViews, so they cannot answer the question alone. They can also drift. When registerDataView finds a table clash, the chart it has just added stays registered even though the DataView never enters subViews. So I scan subViews and call getChart() or getTable() on each entry, which only ever returns DataViews that were really added. The comparison uses == because the rule concerns the same instance. Chart and JDVETable probably do not override equals, so this matches what charts.contains checks in practice.

Null needs a decision. A DataView may well carry no chart or no table, and the register code stores those nulls like any other value. Looking up null would then return whichever chart-less DataView comes first, which is not a useful answer. I reject a null argument with AssertUtils.notNull, the same way addDataView and setLayout do. No event fires and nothing is modified, so listeners and the layout are untouched.

Take a view holding A with chart c1 and table t1, then B with chart c2 and no table. Today, getting from c2 to B means looping over indices 0 and 1. With the new lookups, findDataView(c2) returns B, findDataView(t1) returns A, and findDataView with an unrelated chart c3 returns null. Once B has been removed through removeDataView, findDataView(c2) returns null as well. A test should pin down these cases and the phantom case: after an addDataView that fails on a duplicate table, findDataView with the new DataView's chart must return null. It should also check that a null argument is rejected rather than silently matched.

@@ -16,7 +16,8 @@
 
 /**
  * A named group of DataViews laid out together on a DataViewer desktop; no Chart or JDVETable
- * instance may appear in two of its DataViews.
+ * instance may appear in two of its DataViews. Because of that, a DataView can be looked up by
+ * the Chart or JDVETable instance it holds.
  */
 public class DVView {
 
@@ -240,6 +241,38 @@
   }
   
   /**
+   * Returns the DataView of this view that holds the given Chart instance.
+   * 
+   * @param   chart  Chart instance to look for.
+   * @return  the DataView holding chart, or null if no DataView of this view holds it.
+   */
+  public DataView findDataView(final Chart chart) {
+    AssertUtils.notNull("chart", chart);
+    for (DataView v : subViews) {
+      if (v.getChart() == chart) {
+        return v;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the DataView of this view that holds the given table instance.
+   * 
+   * @param   table  JDVETable instance to look for.
+   * @return  the DataView holding table, or null if no DataView of this view holds it.
+   */
+  public DataView findDataView(final JDVETable table) {
+    AssertUtils.notNull("table", table);
+    for (DataView v : subViews) {
+      if (v.getTable() == table) {
+        return v;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * @return  this View's number of sub-views.
    */
   public int getDataViewsCount() {
